The scan button stays usable while a QR scan is being handled. It switches its busy state on and then straight back off in the same tap. The scanner and the user-journey lookup both finish later, so while that lookup is still running the user can tap again. That launches a second scanner, uses up another attempt and fires a second lookup. With a small attempt limit this can push someone into the "too many attempts" dialog through no fault of their own. The button should stay disabled and the progress indicator visible until the scan has an outcome.

Today onScanButtonClick, when the camera permission is already granted, calls setWaitState(true), then startQrScan(), then setWaitState(false). The comment there admits that startQrScan only launches the scanner and returns. So the progress bar is shown and hidden within one click handler, and the user never sees it. The real work comes later and spans two asynchronous stages. The first is the scanner activity returning through onScanResult. The second is the getUserJourneyContextAsync call, whose RestCallback decides where navigation goes. For that whole span the button is enabled.

That matters because startQrScan increments appSettings.qrScanAttempts before it launches anything. Take a configured maximum of 3. The user scans once and comes back to this page while the lookup is in flight, so the count is 1. They tap again out of impatience, which launches another scanner and makes the count 2. If the first lookup then fails, showScanFailure runs with 2 attempts counted, not 1. One more failed scan reaches 3, and hasReachedMaxAttempts returns true, so the max-attempts dialog appears after what the user experienced as two tries. A double tap on the button before the scanner activity has come up has the same effect: two launches and two increments from one intent.

What I want is a real wait state. It is entered when a scan is launched and left only when the scan reaches an outcome. I will track that with a boolean field on the fragment, kept in step by setWaitState. I could key it off the button's enabled flag instead, but that ties logic to a view that may not exist. MainActivity also calls fragment.startQrScan() directly, probably after the permission request succeeds, and that path never touches the button. The field lets startQrScan itself refuse a second launch while one is pending, whichever path it comes from.

So the wait state moves into startQrScan. If a scan is already in progress, startQrScan logs and returns without counting an attempt or launching. Otherwise it calls setWaitState(true) before the existing logging, dialog, increment and launch. onScanButtonClick then just calls startQrScan(). I rewrite its comment to say the wait state now lasts until handleScanResult reaches an outcome.

Next I need every exit to clear it, and the outcomes in handleScanResult are not all in one place. The cancel branch navigates to 4 and shows the cancelled dialog, so it needs its own setWaitState(false). The empty-correlationId branch, the no-data branch and the callback's failure handlers all end in showScanFailure. onServerError, onFailure and the non-12615 validation path reach it through onCorrelationFailure. Clearing the wait state at the top of showScanFailure therefore covers all of those with one line. The remaining exits are inside the RestCallback: onSuccess, just before navigateTo(6), and the 12615 "already applied" branch, which shows a dialog whose button restarts the app. Both get an explicit clear.

Inside the anonymous RestCallback I call QRScanFragment.this.setWaitState(false), not the bare name. That keeps it unambiguous should the callback base class have a member of the same name, and it matches how the surrounding code already refers to QRScanFragment.this.

setWaitState currently dereferences progressBar and primaryButton unconditionally. The comment on the fields says it may only run after the view exists. That was true while only the click handler called it. Now startQrScan calls it, and MainActivity may call startQrScan on the current fragment, so I cannot be sure the view is there. The RestCallback may also finish after the view has been torn down and the fields nulled, though probably the fragment keeps its references. setWaitState will therefore record the flag first and skip the view updates when either view is null. The field comment has to change to describe this.

That raises the matching case of a view being created while a scan is pending. If the pager destroys and recreates the fragment's view during the lookup, onCreateView would inflate a fresh, enabled button. So onCreateView applies the current state with setWaitState(scanInProgress) after the progress bar and button are found and before the help link is wired. For a new fragment the flag is false, so the only effect is the same GONE and enabled state the layout probably starts with, plus one debug log line. A fragment recreated from scratch, for example after a configuration change, starts with the flag false again. That is the right default, since no callback in the new instance is waiting.

Some things stay as they are. The permission-request path does not start a scan, so it never enters the wait state. The attempt counter still increments once per real launch, and hasReachedMaxAttempts is untouched. Navigation order in handleScanResult is the same: page 5 first, then 4, 6 or a dialog. No dialog text changes. The only behavioural difference a caller sees is that startQrScan is a no-op while an earlier scan is unresolved. In the double-tap case above, the count after the first tap is 1 and stays 1 until the first outcome arrives.

Edge cases are few. A scan cancelled from inside the scanner goes through the cancel branch and re-enables the button. A scanner that returns RESULT_OK with no intent goes through the timeout branch, then showScanFailure, which clears the state. A 12615 response restarts the app anyway, but clearing first keeps things consistent if the user dismisses the dialog some other way. One case I cannot fully close is the launcher throwing at launch time, say when the camera activity cannot be resolved. The flag would then stay set. Since the activity is part of this app, that seems unlikely enough to leave.

A test should drive onScanResult with RESULT_CANCELED and then with an intent whose "QRScan" extra lacks a correlationId. After each, the button should be enabled and the flag false. It should also call startQrScan twice with no result in between and check that qrScanAttempts rose by exactly one. Another check is a mocked RestCallback success after which the wait state is cleared before navigation to 6. A last case is setWaitState running before onCreateView, which should not throw.

@@ -64,11 +64,16 @@
 
 
     /**
-     * Both views are looked up in onCreateView, so setWaitState can only run after the view
-     * exists.
+     * Both views are looked up in onCreateView. setWaitState skips them while they are not set,
+     * and onCreateView applies the current wait state once they are.
      */
     private ProgressBar progressBar;
     private Button primaryButton;
+    /**
+     * True from the moment a scan is launched until its outcome has been handled, including the
+     * user-journey lookup. setWaitState keeps it in step with the button and progress bar.
+     */
+    private boolean scanInProgress;
     /**
      * Created once in the constructor and reused for every scan; results come back through
      * onScanResult.
@@ -113,11 +118,9 @@
                     .addEvent("qrCodeStart", "Asking for permission")
                     .flush(getMainActivity());
         } else {
-            // startQrScan only launches the scanner and returns, so the wait state is cleared
-            // again right away; the scan outcome arrives later through onScanResult.
-            setWaitState(true);
+            // startQrScan enters the wait state itself, and it stays until handleScanResult
+            // reaches an outcome, so a second tap cannot launch another scanner meanwhile.
             startQrScan();
-            setWaitState(false);
         }
     }
     /**
@@ -151,11 +154,17 @@
     }
 
     /**
-     * Shows the progress bar and disables the scan button while waiting, and does the reverse
-     * otherwise. The Boolean is unboxed in the if, so it must not be null.
+     * Records whether a scan is in progress, then shows the progress bar and disables the scan
+     * button while waiting, and does the reverse otherwise. The Boolean is unboxed, so it must not
+     * be null.
      */
     private void setWaitState(Boolean isWaiting) {
         logger.d("QRScanFragment", "setWaitState: Wait state set to " + isWaiting);
+        scanInProgress = isWaiting;
+        if (progressBar == null || primaryButton == null) {
+            // startQrScan may run before the view exists; onCreateView applies the state later.
+            return;
+        }
         if (isWaiting) {
             progressBar.setVisibility(View.VISIBLE);
             primaryButton.setEnabled(false);
@@ -229,6 +238,8 @@
      * with a maximum of 3, the third failure shows the max-attempts dialog.
      */
     private void showScanFailure() {
+        // Every failure path ends here, so the scan is over and the button can be used again.
+        setWaitState(false);
         getMainActivity().navigateTo(4);
 
         if (!hasReachedMaxAttempts(getMainActivity().appSettings)) {
@@ -304,6 +315,7 @@
                     .addEvent("qrCodeCancelled", "user cancelled")
                     .flush(getMainActivity());
             getMainActivity().navigateTo(4);
+            setWaitState(false);
             showScanCancelled();
 
         } else if (data != null) {
@@ -346,6 +358,7 @@
                             // The response body is cast to CorrelationContext and stored on the
                             // main activity before moving to page 6, so the next page can read it.
                             getMainActivity().setUserJourneyContext((CorrelationContext) result.body());
+                            QRScanFragment.this.setWaitState(false);
                             getMainActivity().navigateTo(6);
                         }
                         @Override
@@ -359,6 +372,9 @@
 
                             // The correlation id has already been applied
                             if (error.code == 12615) {
+                                // This outcome does not pass through showScanFailure, so the wait
+                                // state is cleared here.
+                                QRScanFragment.this.setWaitState(false);
                                 // The body text is linkified by buildLinkedErrorText, so its link
                                 // opens the help activity. The primary button restarts the app.
                                 String title = getStringsProvider().getStringByKey(ErrorMessageKey.contextCorrelationIdAlreadyAppliedTitle.toString());
@@ -436,9 +452,16 @@
     }
     /**
      * The attempt is counted before the scanner starts, so a scan that later fails or is cancelled
-     * still counts toward the limit.
+     * still counts toward the limit. The wait state set here lasts until handleScanResult reaches
+     * an outcome, and a call made while a scan is still in progress is ignored.
      */
     void startQrScan() {
+        if (scanInProgress) {
+            logger.d("QRScanFragment", "startQrScan: scan already in progress, ignoring");
+            return;
+        }
+        setWaitState(true);
+
         HandOffLogQueue.getInstance()
                 .addEvent("qrCodeStart", "")
                 .flush(getMainActivity());
@@ -482,6 +505,8 @@
         } catch (IOException e) {
             logger.debug("QRScanFragment", "Unable to load GIF name(" + ScanQrCodeText.Animation.toString() + ") " + e.getMessage());
         }
+        // A view recreated while a scan is still pending keeps the button disabled.
+        setWaitState(scanInProgress);
         setupHelpLink(rootView);
         setHasOptionsMenu(true);
         return rootView;
